Three tests in the package and bundle suite hand chosen photos back to a page, and each spells out the steps itself. Two write the same four-byte .jpg file by hand, all three build the picker's answer under flag_result, and two repeat the same tap on the first cell of the goods photo grid. If the picker's answer ever changes shape, three places have to change with it. Have each of these steps stated once and used by all three tests. Every existing check, the photos sent and the one-image check on the invoice picker must stay as they are.

Three tests play the part of the photo picker. The one that creates a bundle answers the picker with two photos, the one that adds goods to an existing bundle answers with one, and the invoice test answers with one. The answer is always the same: RESULT_OK and an Intent whose flag_result extra is a string list of file paths. That small contract with the picker is written out in full in each test.

The repetition has three layers. The add-goods and invoice tests both create a temporary .jpg, mark it for deletion on exit and write the bytes FF D8 FF D9 to it; only the prefix differs, goods in one and invoice in the other. All three tests then wrap paths in an ArrayList and call receiveResult. The two tests on the add-goods page also look up gv_mpeag and click its cell 0 before they answer. The invoice test has no grid, because its picker is already started by the time the answer is built.

I want one helper per layer, so that each test takes only what it needs. tempPhoto makes the file and returns its path, answerPicker delivers paths to a page for a given picker intent, and pickGoodsPhotos does the grid tap and then uses answerPicker. A single large helper covering all three would need a flag for the invoice case, which has no grid, or would force a temporary file on the bundle-creation test, which brings its own photos.

answerPicker takes the picker intent as a parameter and does not fetch it. The reason is the invoice test: it reads flag_select_count from the intent and expects 1 before any image comes back. If the helper called getNextStartedActivity itself, that check would have to move after the answer or work on an intent handed back by the helper. With the intent passed in, the check stays where it is and still inspects the request before the reply. pickGoodsPhotos can fetch the intent itself, since neither goods test checks anything on it.

The helpers pass paths as strings. The bundle-creation test gets its photos from UserCentreJobsTest.photo and already calls getPath on each, so strings let that expression stand exactly as it is. I could send the other two tests through that same photo method and skip tempPhoto, but its files probably differ in content from these four bytes, and that would have to be checked first. Keeping the bytes here means the upload sends what it sends today.

Take the add-goods test as an example. Today it clicks cell 0, fetches the picker intent, writes a file such as goods123.jpg and returns a one-element list holding that file's path. With the helpers it calls pickGoodsPhotos(a, tempPhoto("goods")), and the page receives the same thing: a flag_result list of size one, with a path that starts with the goods prefix, ends in .jpg and points at four bytes. For the bundle-creation test, the paths of coat.jpg and label.jpg arrive as a list of two in that order, because List.of keeps the argument order and the ArrayList copies it.

One ordering detail does shift. Arguments are evaluated before the call, so on the add-goods page the photo files exist before the grid is tapped, where today they are made after the tap. Neither page can see the paths until receiveResult delivers them, so this makes no difference to what is tested. In the invoice test the file is still made after the picker has started and after the count has been checked.

List.of refuses null elements, which a plain ArrayList would accept, but every path here comes from a file that has just been made, so that is no loss. The copy into an ArrayList is still needed, because putStringArrayListExtra takes that concrete type. tempPhoto declares IOException, which its two callers need no new clause for, since both tests already declare Exception. The new code needs imports for File, IOException and Files.

I am leaving the steps after the choice in the tests: the click on img_mpeag_add, the memo text and the save. They are the actions under test, and the memo differs between coat and scarf, so reading them in place is worth more than saving a few lines. The helpers stay private. Other test classes in the program use the shared readers such as list, count, row, rowTexts, texts and first, and those keep their signatures and behaviour.

No new test case is called for, since the three tests themselves exercise the helpers. What they must still pin down is that the save without a photo shows the mpeag_please_add_goods_img hint, that the invoice picker asks for exactly one image, and that the invoice page finishes with Invoice uploaded once an image has been chosen. The opening comment of the class describes its helpers one by one, so it should mention the new ones too; otherwise it would be an incomplete guide to the class.

@@ -3,7 +3,8 @@
  * and a login through AppScreens. The static helpers read a screen without a window. list finds
  * the first ListView, rows unwraps a header adapter, row makes a row view from the adapter, texts
  * collects visible TextView texts, and indexOf finds a row by its text. toast reads the latest
- * custom toast, and clickSure confirms the latest dialog. Each test builds its activity with the
+ * custom toast, and clickSure confirms the latest dialog. tempPhoto makes a photo file, and
+ * answerPicker and pickGoodsPhotos hand photos to a page. Each test builds its activity with the
  * extras its callers pass and waits with AppScreens.waitFor until an answer fills a list, finishes
  * a page or shows a toast. Several tests then reopen or reload a list to show that the change
  * held.
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +155,29 @@
         // tv_dialog_sure is showing.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
+    /** The path of a new temporary .jpg file that a page can take as a chosen photo. */
+    private static String tempPhoto(String prefix) throws IOException {
+        File img = File.createTempFile(prefix, ".jpg");
+        img.deleteOnExit();
+        // The file is written so the page has a real, non-empty path to read. deleteOnExit removes
+        // it when the test JVM ends.
+        Files.write(img.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return img.getPath();
+    }
+
+    /** Answers a started photo picker; its answer lists the chosen paths under flag_result. */
+    private static void answerPicker(Activity a, Intent pick, String... paths) {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("flag_result", new ArrayList<>(List.of(paths))));
+    }
+
+    /** Taps the first grid cell of the add-goods page and answers the picker that it starts. */
+    private static void pickGoodsPhotos(Activity a, String... paths) {
+        android.widget.GridView grid = a.findViewById(R.id.gv_mpeag);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        answerPicker(a, shadowOf(a).getNextStartedActivity(), paths);
     }
 
     private static OrderPackageListActivity openPackages() throws InterruptedException {
@@ -444,12 +471,8 @@
                 merry.koreashopbuyer.WjhMyPackageExpressAddGoodsActivity.class, add).setup().get();
         // The page's texts must include the bundle number, formatted with mpeag_format_package_sn.
         assertTrue(AppScreens.texts(goods.getWindow().getDecorView()).contains(String.format(a.getString(R.string.mpeag_format_package_sn), "Bundle 7004")));
-        android.widget.GridView grid = goods.findViewById(R.id.gv_mpeag);
-        // Tapping the first grid cell starts the photo picker. Its started intent is answered at
-        // once with two photo paths under flag_result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("flag_result",
-                new ArrayList<>(List.of(UserCentreJobsTest.photo("coat.jpg").getPath(), UserCentreJobsTest.photo("label.jpg").getPath()))));
+        // The photo picker is answered at once with two photo paths.
+        pickGoodsPhotos(goods, UserCentreJobsTest.photo("coat.jpg").getPath(), UserCentreJobsTest.photo("label.jpg").getPath());
         // img_mpeag_add adds the goods with the chosen photos. Save-and-return then sends them and
         // finishes the page.
         goods.findViewById(R.id.img_mpeag_add).performClick();
@@ -515,19 +538,8 @@
         a.findViewById(R.id.tv_mpeag_save_return).performClick();
         // With no photo yet, the page asks for one, and nothing is sent.
         assertEquals(a.getString(R.string.mpeag_please_add_goods_img), toast());
-        android.widget.GridView grid = a.findViewById(R.id.gv_mpeag);
-        // Tapping the first grid cell starts the picker, whose intent is answered below.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        java.io.File img = java.io.File.createTempFile("goods", ".jpg");
-        img.deleteOnExit();
-        // The file is written so the page has a real, non-empty path to read. deleteOnExit removes
-        // it when the test JVM ends.
-        java.nio.file.Files.write(img.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(img.getPath());
-        // The picker's answer lists the chosen path under flag_result.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("flag_result", chosen));
+        // With one photo chosen, the same save goes through.
+        pickGoodsPhotos(a, tempPhoto("goods"));
         a.findViewById(R.id.img_mpeag_add).performClick();
         ((EditText) a.findViewById(R.id.et_mpeag_memo)).setText("scarf");
         a.findViewById(R.id.tv_mpeag_save_return).performClick();
@@ -614,13 +626,8 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         // The picker is asked to allow exactly one image.
         assertEquals(1, pick.getIntExtra("flag_select_count", 0));
-        java.io.File img = java.io.File.createTempFile("invoice", ".jpg");
-        img.deleteOnExit();
-        java.nio.file.Files.write(img.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(img.getPath());
         // Only after an image is chosen does confirm upload and finish the page.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("flag_result", chosen));
+        answerPicker(a, pick, tempPhoto("invoice"));
         a.findViewById(R.id.tv_ouii_sure).performClick();
         assertTrue(AppScreens.waitFor(a::isFinishing));
         assertEquals("Invoice uploaded", toast());
